The dispatcher in StringCallback is harder to follow than it needs to be. The VPN consent step of the main activity's launch flow is written out in full inside already nested conditions, so the choice between asking for permissions and checking the resubscription is hard to see. The call that opens the subscription screen is also repeated with the same arguments in two branches, which could drift apart. Make the launch branch readable at a glance and keep one definition of how the subscription screen is opened. Behaviour must stay exactly as it is.

The branch for the main activity has a simple decision at its centre: if firstOpenApp is true the flow goes to permissions, otherwise it calls checkResubscription(true). In the present code the two halves of that decision are far apart, because the whole VPN consent sequence sits between them. That sequence has its own null check, its own try and catch, and its own else that looks just like the outer one. Reading the outer choice means matching braces across all of it.

The second awkward spot is the subscription screen. The click handler of the plan-change sheet calls SubscriptionLauncher.launch with mainActivity, 80 and null, and the subscription button branch makes the same call with its own activity, 80 and null. The 80 is a bare number in both places, so anyone who changes it in one place has to know about the other. Nothing in either call suggests that they are meant to differ.

I give each of these a private function in the same class. requestVpnPermission takes the main activity and holds the consent sequence, and openSubscription takes an activity and holds the launch call. The firstOpenApp condition then has one call on each side, which is the shape the comment above it already describes: permissions on the first open, the resubscription check otherwise.

Inside requestVpnPermission I turn the null check round. When VpnService.prepare returns null there is nothing to ask for, so the function calls requestNotificationPermission and returns. The rest of the body then deals only with a real consent intent and loses a level of nesting. This is safe because the existing else arm does nothing but that one call, and nothing follows the conditional inside the firstOpenApp arm.

The order of the remaining steps matters and I keep it. accountLimitChecking becomes true before the launcher is called, since the existing comment says it must be in place when the consent result comes back. The ActivityNotFoundException handler still prints the trace, shows the toast and moves on to the notification permission. The analytics event with 88 stays after the try block, so it is logged whether the launch works or ends in that handler. Moving it inside the try would lose it in the failure case.

Take firstOpenApp true and a prepare call that returns null. Today the else arm runs: requestNotificationPermission is called once, accountLimitChecking is not touched and no 88 event is sent. With the new function the early return gives the same single call, and again neither the flag nor the event is reached. Now take a prepare call that returns an intent whose launch throws ActivityNotFoundException. Both shapes set the flag to true, show the error toast, call requestNotificationPermission once and then log 88.

I considered merging the two requestNotificationPermission calls, since the null case and the failed launch both end there. That would need a result variable or a flag to tell them apart, because only the failed launch shows a toast and logs the event. Two plain calls with a clear reason each are easier to read than one call guarded by extra state, so I leave them. I also considered giving the 80 a named constant and keeping both launch calls, but that would leave the rest of the argument list duplicated, and I would have to invent a meaning for the number.

openSubscription takes an Activity, which needs one import. Both callers hold an activity: one passes mainActivity, the other passes the result of getActivity after checking it for null. The launcher's first parameter is probably a Context or an Activity, and an Activity argument suits either, though its declaration still has to be checked when this is compiled. The null check stays in the subscription button branch, so a fragment with no activity still navigates nowhere and the helper never has to handle a missing one.

The helper is called from inside the anonymous ClickListener, where the name resolves to the enclosing StringCallback unless ClickListener declares a member of the same name, which is unlikely. Both functions are private, so nothing is added to what other code can call. Fragments elsewhere in the program build a StringCallback from a kind and themselves and rely on invoke, and neither the constructor nor invoke changes its signature.

A test should pin down the permission step in its three cases: no consent intent, an intent that launches, and an intent whose launch throws. For each it should check the value of accountLimitChecking, the number of requestNotificationPermission calls and whether the 88 event is logged. For the subscription screen it is enough to check that the sheet option and the button both reach the launcher with 80 and null, and that a fragment without an activity does not reach it. These checks should pass equally before and after the rearrangement.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.VpnService
@@ -54,29 +55,7 @@
                     // On the first open the flow goes to permissions. Otherwise it goes straight
                     // to the resubscription check.
                     if (mainActivity.firstOpenApp) {
-                        // Ask for the VPN permission if it is not granted yet
-                        val vpnIntent = VpnService.prepare(mainActivity)
-                        if (vpnIntent != null) {
-                            // The flag is set before launching, so it is already in place when the
-                            // consent result comes back.
-                            mainActivity.accountLimitChecking = true
-                            try {
-                                mainActivity.vpnPrepareLauncher.launch(vpnIntent, null)
-                            } catch (e: ActivityNotFoundException) {
-                                // With no activity to show VPN consent, the user sees an error and
-                                // the flow moves on to the notification permission, so it does not
-                                // stall.
-                                e.printStackTrace()
-                                ToastHelper.displayErrorToast(null, "VPN", mainActivity.getString(
-                                    R.string.vpn_start_fail))
-                                mainActivity.requestNotificationPermission()
-                            }
-                            // Logged whenever a consent intent existed, whether or not its launch
-                            // succeeded.
-                            EventLogger.trackEvent(AnnouncementClickEvent(88))
-                        } else {
-                            mainActivity.requestNotificationPermission()
-                        }
+                        requestVpnPermission(mainActivity)
                     } else {
                         mainActivity.checkResubscription(true)
                     }
@@ -86,7 +65,7 @@
                     bottomSheetDialog.setTitle(R.string.change_plan_title)
                     bottomSheetDialog.addOption(R.string.view_plans, object : ClickListener() {
                         override fun onViewClick(v: View) {
-                            SubscriptionActivity.SubscriptionLauncher.launch(mainActivity, 80, null)
+                            openSubscription(mainActivity)
                         }
                     }, false)
                     bottomSheetDialog.show()
@@ -112,7 +91,7 @@
                 val activity = extensionFragment.getActivity()
                 // A fragment with no activity logs the event but navigates nowhere.
                 if (activity != null) {
-                    SubscriptionActivity.SubscriptionLauncher.launch(activity, 80, null)
+                    openSubscription(activity)
                 }
                 Unit
             }
@@ -151,4 +130,35 @@
             }
         }
     }
+
+    // Asks for the VPN permission if it is not granted yet. Otherwise the flow goes straight to
+    // the notification permission.
+    private fun requestVpnPermission(mainActivity: MainActivity) {
+        val vpnIntent = VpnService.prepare(mainActivity)
+        if (vpnIntent == null) {
+            mainActivity.requestNotificationPermission()
+            return
+        }
+        // The flag is set before launching, so it is already in place when the consent result
+        // comes back.
+        mainActivity.accountLimitChecking = true
+        try {
+            mainActivity.vpnPrepareLauncher.launch(vpnIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // With no activity to show VPN consent, the user sees an error and the flow moves on
+            // to the notification permission, so it does not stall.
+            e.printStackTrace()
+            ToastHelper.displayErrorToast(null, "VPN", mainActivity.getString(
+                R.string.vpn_start_fail))
+            mainActivity.requestNotificationPermission()
+        }
+        // Logged whenever a consent intent existed, whether or not its launch succeeded.
+        EventLogger.trackEvent(AnnouncementClickEvent(88))
+    }
+
+    // Opens the subscription screen. The plan-change sheet and the subscription button share it,
+    // so both pass the same arguments.
+    private fun openSubscription(activity: Activity) {
+        SubscriptionActivity.SubscriptionLauncher.launch(activity, 80, null)
+    }
 }
